The audio copy job reports its result unreliably. After a successful copy, the calculation-flag service is started only when the range begins at zero. For any later start, and for every failure, the result is broadcast first, and the broadcast kills the process, so the flag service never starts. A missing start or end time crashes the job instead of reporting anything. A reversed or empty range is still handed to ffmpeg. The job should copy the whole stream when no times are given and fail cleanly on an unusable range. Every outcome should be reported exactly once, in the same order.

Today onStartCommand reads the audiopath, start_time and end_time extras. When startTime is not null, it parses both times as milliseconds and formats them for ffmpeg. endtime is replaced by the formatted length of the range. It then calls copyAudioSegmente. On a worker thread that method picks one of two almost identical ffmpeg calls. Which one depends on whether the formatted start equals "00:00:00.000". It then reports the outcome through Stopservice1, GiveFlagValueForCal and sendBroadCast. The three calls come in an order that differs from branch to branch.

The order matters because of what sendBroadCast does. It sends the broadcast, then calls android.os.Process.killProcess with process_id, then stops the service. process_id is the pid of a running service whose process name contains audio_copy_process, which is probably this service's own process. Once sendBroadCast has run, nothing after it on that thread is sure to run.

Take start "2000" and end "5000". The job takes the second branch with -ss for 2000 and -t for a length of 3000. On success it logs "success" and calls sendBroadCast. Only after that does it call GiveFlagValueForCal with 2 and then Stopservice1, and both most likely die with the process. The same holds for both failure paths, where sendBroadCast also comes before GiveFlagValueForCal with 3. With start "0" and end "4000" the first branch runs Stopservice1 and GiveFlagValueForCal before sendBroadCast, so the flag reaches the flag service. The behaviour a listener sees therefore depends on where the range starts and on whether ffmpeg succeeded.

Missing times are a second gap. With no start_time extra, startTime stays null and the parsing block is skipped. The worker thread then calls startTime.equals and throws a NullPointerException, so neither the broadcast nor the flag service hears anything. With start_time "2000" and no end_time, Long.parseLong(null) throws NumberFormatException. The fallback Double.parseDouble(null) then throws a NullPointerException that nothing catches. Text that is not a number at all escapes the fallback as an uncaught NumberFormatException. A reversed range such as start "5000" and end "2000" is formatted as a length of minus 3000 and passed to ffmpeg as -t. An equal start and end asks ffmpeg for a zero-length copy.

I want one reporting path that every outcome goes through. It starts the flag service first, with 2 after success and 3 after failure, and then calls sendBroadCast last, with the broadcast action kept in one constant. Putting the broadcast last is the only order that survives the kill. GiveFlagValueForCal only hands an intent to the system through startService, so it returns before the kill happens. This fixes the ordering once, where it cannot drift again, rather than reordering calls separately in each of the four outcome blocks.

The old success path in the first branch also calls Stopservice1. That creates a fresh AudioCopyProcess and calls stopSelf on it. The system never started that instance, so it probably stops nothing. sendBroadCast already calls context.stopService for this class, so the new reporting path leaves Stopservice1 out. The method itself stays, because other code may call it.

The two ffmpeg calls differ only in whether -ss and the start come before -t. I build the argument list once in a small helper. It always begins with -i and the input path and always ends with -vn, -c:a copy, -y and the output path. Between those come the optional seek and the -t length. For a range starting at "00:00:00.000" the arguments are the same as the old first branch. For any other start they are the same as the old second branch, in the same order. That keeps the ffmpeg behaviour identical for every request that works today. Folding the two branches also takes away the place where the reporting order drifted apart. A List built with ArrayList and turned into an array matches what Videokit.process already receives, and it needs a java.util.ArrayList import next to the existing List import.

For missing times, the natural outcome follows from the command itself. If neither start_time nor end_time is present, there is no range to cut, so the job drops -ss and -t and copies the whole audio stream. A new field records whether a usable range was read. onStartCommand resets it at every start, because the system can deliver more than one start to the same instance and the fields carry state to the worker thread. The helper checks this field instead of touching startTime, which is what removes the null dereference. The endtime field comment gets a note that the value only counts when a range was read.

If either time is present, both must be usable. Parsing moves into a helper that keeps today's rule. parseLong is tried first, and a decimal such as "1500.7" falls back to parseDouble and is truncated to 1500. A null or non-numeric text returns -1 instead of throwing. onStartCommand then rejects a start below zero, or an end that is not strictly greater than the start. A missing end comes back as -1, so any such request fails that test. A rejected range is logged and reported as a failure straight from onStartCommand, without starting ffmpeg or a thread. It goes through the same reporting path, so the flag service gets 3 and the broadcast carries "fail". The broadcast still carries the planned output path as input_path, which is what a failed ffmpeg run sends today as well.

With the new lines, start "2000" and end "5000" give the arguments -i, the input, -ss with the formatted 2000, -t with the formatted 3000, -vn, -c:a, copy, -y and the output. On success GiveFlagValueForCal runs with 2 and then the broadcast goes out with "success". Start "5000" and end "2000" no longer reach ffmpeg. The flag service gets 3 and the broadcast says "fail". No times at all produce -i, the input, -vn, -c:a, copy, -y and the output, then the usual success or failure report.

Callers keep what they rely on. The service is still started with the same extras. copyAudioSegmente, GiveFlagValueForCal, sendBroadCast, Stopservice1, stop1 and onBind keep their signatures. The broadcast action, the "status", "input_path" and "flag" extras, and the flag values 2 and 3 stay the same. What changes for listeners is that the flag service now hears about every outcome, and broken ranges produce a failure report instead of a crash or a pointless ffmpeg run. The class header comment describes the old flow, so it is rewritten, and the sendBroadCast comment gains a sentence saying it has to be the last call.

A test should pin down the argument array for three cases: a zero start, a non-zero start, and no times at all. It should check that the flag service is asked before the broadcast for both success and failure. It should check that null, non-numeric, reversed and equal ranges all report failure without calling Videokit, and that a decimal time such as "1500.7" is still truncated to 1500.

@@ -1,11 +1,12 @@
 /*
  * Extracts one range of an audio file into a new file of the same container, using ffmpeg stream
  * copy with no re-encoding. onStartCommand reads the audiopath, start_time and end_time extras,
- * picks an output path from the source extension and finds the pid of the service process. It then
- * turns the millisecond times into formatted ffmpeg times and hands off to copyAudioSegmente. That
- * method runs ffmpeg on a new thread and reports through sendBroadCast on audio_cut_broadcast with
- * flag "copy", and through GiveFlagValueForCal. The fields carry the state from onStartCommand to
- * the worker thread.
+ * picks an output path from the source extension and finds the pid of the service process. With no
+ * times the whole audio stream is copied; a range that cannot be read or has no positive length
+ * fails without running ffmpeg. Otherwise the millisecond times become formatted ffmpeg times and
+ * copyAudioSegmente runs ffmpeg on a new thread. Every outcome is reported exactly once: first
+ * through GiveFlagValueForCal, then through sendBroadCast on audio_cut_broadcast with flag "copy".
+ * The fields carry the state from onStartCommand to the worker thread.
  */
 package com.cynenex.musiceditor.ffmpeg;
 
@@ -21,10 +22,13 @@
 import com.appzcloud.ffmpeg.Videokit;
 import com.cynenex.musiceditor.StaticVariableClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCopyProcess extends Service
 {
+    private static final String BROADCAST_ACTION = "com.cynenex.musiceditor.audio_cut_broadcast";
+
     /**
      * Pid of a running service process whose name contains audio_copy_process; the last match in
      * the scan wins, and sendBroadCast kills it.
@@ -33,7 +37,7 @@
     private long end_time = 0;
     /**
      * After onStartCommand this holds the formatted length of the range (end minus start), not the
-     * end, because that is what ffmpeg's -t takes.
+     * end, because that is what ffmpeg's -t takes. It is only used when hasRange is true.
      */
     private String endtime = "";
     @Nullable
@@ -41,6 +45,10 @@
     private String outputpath = "";
     private String startTime = "";
     private long start_time = 0;
+    /**
+     * True when onStartCommand read a usable range; false means the whole stream is copied.
+     */
+    private boolean hasRange = false;
 
     @Override
     public int onStartCommand(@NonNull Intent intent, int flags, int startId)
@@ -63,19 +71,18 @@
                 process_id = procInfos.get(i).pid;
             }
         }
-        if (this.startTime != null) {
-            try {
-                // Times arrive in milliseconds; a decimal such as "1500.7" fails parseLong and is
-                // truncated to 1500 by the fallback.
-                this.start_time = Long.parseLong(this.startTime);
-            } catch (NumberFormatException ex) {
-                this.start_time = (long) Double.parseDouble(this.startTime);
-            }
-            try {
-                this.end_time = Long.parseLong(this.endtime);
-            } catch (NumberFormatException ex2) {
-                this.end_time = (long) Double.parseDouble(this.endtime);
-            }
+        // With neither time given the whole audio stream is copied. Once either is given, both must
+        // be readable and the range must have a positive length, otherwise the job fails at once.
+        this.hasRange = false;
+        if (this.startTime != null || this.endtime != null) {
+            this.start_time = parseMillis(this.startTime);
+            this.end_time = parseMillis(this.endtime);
+            if (this.start_time < 0 || this.end_time <= this.start_time) {
+                Log.e("Audio Cut Process", "invalid range " + this.startTime + " - " + this.endtime);
+                reportResult(false, this);
+                return START_NOT_STICKY;
+            }
+            this.hasRange = true;
             this.startTime = "" + StaticVariableClass.getTimeFormate(this.start_time);
             // Example: start 2000 and end 5000 give a seek to 2000 and a length of 3000, so ffmpeg
             // keeps 2000 to 5000.
@@ -86,35 +93,69 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads a time in milliseconds; a decimal such as "1500.7" fails parseLong and is truncated to
+     * 1500 by the fallback. Returns -1 when the text is missing or is not a number.
+     */
+    private long parseMillis(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            try {
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException ex2) {
+                return -1;
+            }
+        }
+    }
+
     public void copyAudioSegmente(final String input_path, @NonNull final Context context, final String output_path) {
         new Thread(new Runnable() {
             public void run() {
-                // A start that formats to 00:00:00.000 needs no seek, so only -t is passed; -vn
-                // drops any video stream, -c:a copy copies the audio unchanged and -y overwrites
-                // the output.
-                if (AudioCopyProcess.this.startTime.equals("00:00:00.000")) {
-                    if (Videokit.getInstance().process(new String[]{"-i", input_path, "-t", AudioCopyProcess.this.endtime, "-vn", "-c:a", "copy", "-y", output_path})) {
-                        AudioCopyProcess.this.Stopservice1();
-                        AudioCopyProcess.this.GiveFlagValueForCal(context, 2);
-                        Log.e("Audio Cut Process", "success");
-                        AudioCopyProcess.this.sendBroadCast(AudioCopyProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "success", context);
-                        return;
-                    }
-                    Log.e("Audio Cut Process", "fail");
-                    AudioCopyProcess.this.sendBroadCast(AudioCopyProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "fail", context);
-                    AudioCopyProcess.this.GiveFlagValueForCal(context, 3);
-                } else if (Videokit.getInstance().process(new String[]{"-i", input_path, "-ss", AudioCopyProcess.this.startTime, "-t", AudioCopyProcess.this.endtime, "-vn", "-c:a", "copy", "-y", output_path})) {
-                    Log.e("Audio Cut Process", "success");
-                    AudioCopyProcess.this.sendBroadCast(AudioCopyProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "success", context);
-                    AudioCopyProcess.this.GiveFlagValueForCal(context, 2);
-                    AudioCopyProcess.this.Stopservice1();
-                } else {
-                    Log.e("Audio Cut Process", "fail");
-                    AudioCopyProcess.this.sendBroadCast(AudioCopyProcess.this.process_id, "com.cynenex.musiceditor.audio_cut_broadcast", "fail", context);
-                    AudioCopyProcess.this.GiveFlagValueForCal(context, 3);
-                }
+                boolean success = Videokit.getInstance().process(AudioCopyProcess.this.buildCommand(input_path, output_path));
+                Log.e("Audio Cut Process", success ? "success" : "fail");
+                AudioCopyProcess.this.reportResult(success, context);
             }
         }).start();
+    }
+
+    /**
+     * Builds the ffmpeg arguments. Without a range nothing comes between the input and -vn, so the
+     * whole stream is copied. With a range, a start that formats to 00:00:00.000 needs no seek, so
+     * only -t is passed. -vn drops any video stream, -c:a copy copies the audio unchanged and -y
+     * overwrites the output.
+     */
+    @NonNull
+    private String[] buildCommand(String input_path, String output_path) {
+        List<String> command = new ArrayList<String>();
+        command.add("-i");
+        command.add(input_path);
+        if (this.hasRange) {
+            if (!this.startTime.equals("00:00:00.000")) {
+                command.add("-ss");
+                command.add(this.startTime);
+            }
+            command.add("-t");
+            command.add(this.endtime);
+        }
+        command.add("-vn");
+        command.add("-c:a");
+        command.add("copy");
+        command.add("-y");
+        command.add(output_path);
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Reports the outcome exactly once. The flag service is started first, with 2 after success and
+     * 3 after failure, and the broadcast goes last, because sendBroadCast kills the process.
+     */
+    private void reportResult(boolean success, @NonNull Context context) {
+        GiveFlagValueForCal(context, success ? 2 : 3);
+        sendBroadCast(this.process_id, BROADCAST_ACTION, success ? "success" : "fail", context);
     }
 
     public void Stopservice1() {
@@ -138,7 +179,8 @@
 
     /**
      * Sends the result with the output file as input_path, then kills the process with the given
-     * pid and stops this service; the broadcast is handed to the system before the kill.
+     * pid and stops this service; the broadcast is handed to the system before the kill. Because
+     * of the kill, nothing after this call is sure to run, so it has to be the last report.
      */
     public void sendBroadCast(int id, String action, String status, Context context) {
         Intent intent = new Intent();
